A victory rule that is set up wrong does nothing, and nobody is told. A setting that is not a number or is negative quietly becomes 0. A lag with no step, steps with no lag, a destroyed percent with no lead, or a floor whose step is 0 all switch an arm or value off in silence. An operator who mistypes one setting sees the op's plain BV conditions and cannot tell why. The rule should say which settings are ignored or can never be met, and the config loader should be able to report it.

Today the rule forgives every mistake silently. In fromConfig each setting is parsed on its own. A missing value, a lookup that returns null, or a value that is not a number all end in v[i] = 0, and the catch block records nothing. The constructor then clamps every field with Math.max(0, ...), so a negative setting also turns into 0 without a trace. That forgiveness is right for loading, because one bad setting should not stop the others from loading. What is missing is any way to learn that it happened.

The second gap is in how the arms combine. slides() needs slideAfter above 0 and at least one step above 0. hasLead() needs leadRatio above 0. eased() returns op untouched whenever its own step is 0, so that value's floor is never read. Several settings can therefore be set and still do nothing. leadDestroyed with leadRatio 0 does nothing. slideAfter with both steps 0 does nothing. Steps with slideAfter 0 do nothing. A floor whose step is 0 does nothing. A leadDestroyed above 100 is probably unreachable as well, because the host compares it against a destroyed percent and a side can hardly destroy more than everything.

For example, take a lookup that gives VictorySlideAfterRound "4", VictorySlideRatioStep "2O" (letter O) and nothing else. The step fails to parse and becomes 0. destroyedStep is 0, so slides() is false, and with no lead the rule isOff. toString says "the op's BV conditions only", and the operator has no idea that a typo caused it.

I want two things. The first is an instance method, problems(), that lists in plain sentences every value of this rule that has no effect or cannot be met. It names each setting by its SETTINGS entry, so the operator sees the same key they wrote in the config. The second is a fromConfig overload that takes a Consumer<String> for complaints. It reports each setting that is not a whole number or is below 0, and then passes on everything problems() finds for the rule it built.

Why not reject bad settings, or throw from fromConfig? Because the current contract is that only the bad setting falls back to 0 and the others still load. The test that fromConfig(null) isOff depends on that leniency too. Throwing would turn a typo into a failed op. Reporting keeps the behavior and adds the information.

Why not put the checks in the constructor or in decode? Those also serve messages decoded on the client. A problem list there would have nowhere to go, and decode's null-on-malformed contract already says all that it needs to say. problems() works on any rule, however it was made, so a host or an admin screen can also ask a decoded rule. The parse complaints can only come from fromConfig, because once a value has become 0 nobody can tell a "2O" from a real 0.

The one-argument fromConfig becomes a call to the new overload with null complaints, and complain() does nothing when nobody listens. Every caller of the one-argument form gets the same rule it gets today. A call with a lambda and one argument still resolves to that form by arity, and fromConfig(null) has only one applicable method. encode, decode, SETTINGS and the seven fields stay as they are, so the message format is untouched.

Inside the loop I keep the raw string in a local declared before the try. The complaint can then quote the bad value after trimming it, for example VictorySlideRatioStep is "2O", not a whole number, so it is read as 0. If config.apply itself throws, that local is still null, and the complaint says the setting could not be read instead of quoting "null". Negative values are checked after the try: a parsed -3 produces "VictorySlideAfterRound is -3, below 0, so it is read as 0", which matches what the constructor is about to do.

problems() runs its checks in a fixed order: the lead arm first, then the lag against the steps, then each floor against its own step. leadDestroyed above 0 with leadRatio 0 says the lead arm stays off. leadDestroyed above 100 with the lead on says the lead can never win. A lag with both steps 0, or a step with a lag of 0, says the slide stays off. These are exactly the two ways slides() returns false while something is set. A floor above 0 whose step is 0 says the floor is never used. That matches eased() returning op whenever step is 0, whether or not the slide is otherwise on.

I deliberately skip a floor at or above the op's percent. eased() already handles that by returning min(op, floor) and never raising the value, and the rule does not know the op's percents in any case. A floor of 0 with a step set is legal and means the value can slide all the way down. That is a choice, not a mistake, so it is not flagged either.

Running the earlier example through the new overload gives two complaints in order. First comes the parse complaint for VictorySlideRatioStep. Then comes "VictorySlideAfterRound is 4 but VictorySlideRatioStep and VictorySlideDestroyedStep are both 0, so the slide stays off". The rule returned is the same isOff rule as before. Going the other way, the shared test rule (150, 30, 4, 20, 10, 200, 25) has the lead on with 30 destroyed, a lag with both steps, and both floors backed by steps, so problems() is empty and fromConfig reports nothing for it.

A negative and a follow-on problem can both appear, and that is intended. With VictorySlideAfterRound "-2" and VictorySlideRatioStep "20", the operator hears first that the lag is below 0 and read as 0, then that the step is set but the lag is 0, so the slide stays off. That chain shows the actual consequence instead of only the cause. The constructor comment about clamping gains a note that fromConfig can report it. The header comment and class javadoc describe the new reporting, so they no longer suggest that only hasLead, leadNeeded and the needed methods are of interest.

Tests should pin down a few things. problems() is empty for the shared rule and for the all-zero rule. new VictoryRule(0, 30, 0, 0, 0, 0, 0) yields exactly one entry, naming VictoryLeadDestroyedPercent. Steps without a lag, a lag without steps, each orphan floor, and leadDestroyed 101 with a lead each produce their own sentence. The two-argument fromConfig with a collecting consumer should report a non-number, a negative value and a thrown lookup, each in SETTINGS order, followed by the rule's problems. The same lookup through the one-argument form must still give an equal rule, and a null consumer must not throw.

New imports are needed for ArrayList, List and Consumer, all from the standard library. Nothing else in the file calls outside java.lang, java.util and java.util.function.

@@ -5,11 +5,16 @@
  * writes the same seven values in SETTINGS order, so decode(encode()) gives an equal rule. For the
  * lead arm, callers ask hasLead and leadNeeded. For the slide arm, they ask ratioNeeded and
  * destroyedNeeded, passing the op's own percent and the current round. All fields are final and
- * set once in the constructor.
+ * set once in the constructor. problems lists the settings of a rule that do nothing or can never
+ * be met, and fromConfig can report those, along with settings that did not parse or were
+ * negative, to a complaints consumer instead of dropping them silently.
  */
 package common.campaign;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -26,6 +31,10 @@
  * least one step are set.
  *
  * <p>With both off, only the op's BV conditions apply.
+ *
+ * <p>A setting can be present and still do nothing, such as a destroyed percent without a lead, a lag
+ * without a step, or a floor whose step is 0. {@link #problems()} names each such setting, so an
+ * operator can tell a rule that is meant to be off from one that is off by mistake.
  */
 public final class VictoryRule {
 
@@ -64,7 +73,8 @@
     public VictoryRule(int ratio, int destroyed, int after, int ratioStep, int destroyedStep,
                        int ratioFloor, int destroyedFloor) {
         // Every value is clamped at 0, so a negative setting or message field acts like 0, which
-        // switches the matching arm or step off.
+        // switches the matching arm or step off. fromConfig can report such a setting to its
+        // complaints consumer; the clamp itself stays silent.
         leadRatio = Math.max(0, ratio);
         leadDestroyed = Math.max(0, destroyed);
         slideAfter = Math.max(0, after);
@@ -102,6 +112,42 @@
     /** Is the whole rule off? */
     public boolean isOff() {
         return !hasLead() && !slides();
+    }
+
+    /**
+     * The settings of this rule that have no effect or can never be met, one plain sentence each,
+     * naming the setting as in {@link #SETTINGS}; empty when every set value does something.
+     */
+    public List<String> problems() {
+        final List<String> out = new ArrayList<>();
+        // The lead arm: its destroyed percent does nothing while the lead itself is 0, and a
+        // destroyed percent past 100 can never be reached, so the arm could never win.
+        if (!hasLead() && (leadDestroyed > 0)) {
+            out.add(SETTINGS[1] + " is " + leadDestroyed + " but " + SETTINGS[0]
+                    + " is 0, so the lead arm stays off");
+        }
+        if (hasLead() && (leadDestroyed > 100)) {
+            out.add(SETTINGS[1] + " is " + leadDestroyed + ", above 100, so the lead can never win");
+        }
+        // The slide arm needs its lag and at least one step together, as slides() asks.
+        if ((slideAfter > 0) && (ratioStep == 0) && (destroyedStep == 0)) {
+            out.add(SETTINGS[2] + " is " + slideAfter + " but " + SETTINGS[3] + " and " + SETTINGS[4]
+                    + " are both 0, so the slide stays off");
+        }
+        if ((slideAfter == 0) && ((ratioStep > 0) || (destroyedStep > 0))) {
+            out.add(SETTINGS[3] + " or " + SETTINGS[4] + " is set but " + SETTINGS[2]
+                    + " is 0, so the slide stays off");
+        }
+        // A floor only bounds its own step, so eased() never reads a floor whose step is 0.
+        if ((ratioFloor > 0) && (ratioStep == 0)) {
+            out.add(SETTINGS[5] + " is " + ratioFloor + " but " + SETTINGS[3]
+                    + " is 0, so the floor is never used");
+        }
+        if ((destroyedFloor > 0) && (destroyedStep == 0)) {
+            out.add(SETTINGS[6] + " is " + destroyedFloor + " but " + SETTINGS[4]
+                    + " is 0, so the floor is never used");
+        }
+        return out;
     }
 
     /**
@@ -166,19 +212,47 @@
      * The rule read from the given settings lookup, every setting 0 where it is missing or not a number.
      */
     public static VictoryRule fromConfig(Function<String, String> config) {
+        return fromConfig(config, null);
+    }
+
+    /**
+     * The same rule as {@link #fromConfig(Function)}, telling {@code complaints} first of every
+     * setting that is not a whole number or is below 0, in SETTINGS order, and then of every
+     * {@link #problems() problem} of the rule read. A missing setting is no complaint, since 0 is
+     * its ordinary default, and a null {@code complaints} hears nothing.
+     */
+    public static VictoryRule fromConfig(Function<String, String> config, Consumer<String> complaints) {
         int[] v = new int[SETTINGS.length];
         for (int i = 0; i < v.length; i++) {
+            String s = null;
             try {
                 // A null lookup, or a lookup returning null, yields 0 for that setting, and all
                 // zeros give a rule that isOff.
-                String s = (config == null) ? null : config.apply(SETTINGS[i]);
+                s = (config == null) ? null : config.apply(SETTINGS[i]);
                 v[i] = (s == null) ? 0 : Integer.parseInt(s.trim());
             } catch (Exception ex) {
                 // Only the bad setting falls back to 0; the others still load.
                 v[i] = 0;
+                complain(complaints, SETTINGS[i] + ((s == null) ? " could not be read"
+                        : " is \"" + s.trim() + "\", not a whole number") + ", so it is read as 0");
             }
-        }
-        return new VictoryRule(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+            if (v[i] < 0) {
+                // The constructor clamps it to 0; say so rather than let the setting vanish.
+                complain(complaints, SETTINGS[i] + " is " + v[i] + ", below 0, so it is read as 0");
+            }
+        }
+        final VictoryRule rule = new VictoryRule(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+        for (String problem : rule.problems()) {
+            complain(complaints, problem);
+        }
+        return rule;
+    }
+
+    /** Passes one complaint on, unless nobody listens. */
+    private static void complain(Consumer<String> complaints, String text) {
+        if (complaints != null) {
+            complaints.accept(text);
+        }
     }
 
     @Override
